Tapping a team or department row in the reporting section first fetches the groups when the member ids are not yet stored. The group screen opens only when the response arrives. If the row has been scrolled away or the user has left the screen by then, opening it fails with an exception. Tapping twice during the wait can also open the group twice. We want the group to open once even if the row has gone, and not at all if the user has navigated elsewhere. Fetched groups should still be saved, and error messages should stay as they are.

The team row and the department row share one flow. A tap checks `user_ids` on the group. If it is set, `launchTeamMembers` runs at once. If it is null, `getGroups` is called, the result is saved with `saveGroupsInLocalDb`, and `launchTeamMembers` runs for the fetched group whose id matches. The two holders carry nearly identical copies of this code, so any defect in one exists in the other.

The defect is in when the nav controller is looked up. `launchTeamMembers` calls `Navigation.findNavController(itemView)`, which walks up the view's parents to find a controller and throws `IllegalStateException` when it finds none. During the tap that is safe, because a row that receives a click is attached. In the response listener it is not, because any amount of time may have passed since the tap. The comment on the team row's function even says that the row must be attached, but nothing on the asynchronous path ensures that.

There are two ordinary ways to lose the row. The user can scroll, so that the RecyclerView detaches and recycles the holder, or the user can leave the screen, so that the whole list goes away. A full redraw can have the same effect. The profile fragment calls `updateData` on this adapter, and that probably triggers such a redraw while a request is still running.

Take a team with id 7 and `user_ids` null. The user taps it, scrolls until the row is detached, and then the response arrives with a group of id 7. Under the present lines the groups are saved, the loop finds the match, and `findNavController(itemView)` starts from a view with no parent, so it throws inside the Volley listener on the main thread. With the new lines the controller has already been found during the tap. The user is still on the same destination, so the group screen opens with `group_id` 7, which is what the tap asked for.

The second symptom comes from overlapping requests. Two taps on the same team before the first response start two `getGroups` calls, unless `singleClick` happens to suppress the second tap, which still has to be checked. Each response then calls `launchTeamMembers` without asking whether navigation has already happened. The second call either stacks a second group screen or fails, depending on whether the row is still attached and whether the action can be resolved from the group screen.

The simplest repair would be to test `itemView.isAttachedToWindow` in the listener and skip navigation when it is false. I reject that because it confuses two situations. A row that is merely scrolled away would lose its tap silently, although the user is still waiting on the same screen. What matters is whether the user has moved to another destination, and the view cannot answer that.

The controller can answer it. One option is to remember the id of `currentDestination` at the tap and compare it in the listener. That fails here because a profile can open another profile through a self action, so both screens probably share one destination id. The comparison would then open the group on top of a different person's profile. It would also miss a user who goes away and comes back before the response arrives.

So I register a `NavController.OnDestinationChangedListener` for the duration of the request and let it set a local flag, `hasMoved`. Any navigation after the tap sets the flag, including navigation to the same destination with other arguments. There is one trap: when a destination is already current, `addOnDestinationChangedListener` calls the new listener straight away. The flag therefore has to be set back to false right after registration, otherwise every fetched group would be ignored. That deserves a comment, since the second assignment looks redundant otherwise.

The flag also covers the double tap. The first response navigates, the controller notifies the listener that belongs to the second request, and that request finds `hasMoved` true when its own response arrives. For the same reason a response that contains the same id twice now opens one screen, because the first `navigate` sets the flag before the loop continues. I remove the listener only after the loop, so that this still holds, and I also remove it in the error listener and after a null response. No listener then outlives its request.

The position of the checks inside the listener matters. Saving the fetched groups has to stay unconditional, because that data is useful even when the user has left, and the next tap can then probably find the member ids locally. Only the navigation depends on `hasMoved`. The null response and the network error keep the toast with the text "Error..." in both cases. Someone who has moved on may still see that toast, as they can today, and changing that is a separate question.

Writing the listener handling into both holders would duplicate the part that is easiest to get wrong. I put it into an intermediate class, `GroupItemHolder`, which extends `BaseReportsItemHolder` and is extended by the team and department holders. Putting it into `BaseReportsItemHolder` itself would also give the method to rows that open something other than a group. Each holder then only decides which group a tap means: the team row passes its `team`, and the department row still loads the group that has the department's id.

`launchTeamMembers` is public in both holders, so I keep it callable with just a `Group`. It moves to the shared class and gains an optional second parameter for the controller, which defaults to the lookup from `itemView`. The bundle still contains the id as an Int under `group_id`, and the action is still `action_to_groupFragment`. The types `TeamItemHolder` and `DepartmentItemHolder` keep their names and constructors, so type checks against them still hold. The only new import is `NavController`.

For a group whose `user_ids` is already set, nothing changes for the user. With id 12 and stored members, the present lines call `launchTeamMembers` directly from the click, and the new ones do the same with the controller that was just looked up. No request is started and no listener is registered in that case, so the common path gains no extra state. If a response contains no group with the tapped id, nothing opens after saving, as is the case now.

A test should hold back the `getGroups` response and control what happens in between. Detaching the row and then delivering a match should give exactly one navigation with the right `group_id`. Navigating elsewhere first, including through the profile's self action, should give none, while the groups are still saved. Two taps followed by two responses should give one navigation. I would run these for both the team and the department row, and add one check that an error response shows the toast and leaves no destination listener registered.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
@@ -334,58 +335,78 @@
     }
 
     /**
+     * Shared base for the rows that open a group screen. The groups may have to be fetched first,
+     * and by the time they arrive the row can be recycled or the user can be on another screen.
+     */
+    open class GroupItemHolder(v: View) : BaseReportsItemHolder(v) {
+        /**
+         * Opens the group at once when its member ids are stored. Otherwise all groups are fetched
+         * and saved first, and the group opens only if the user has not navigated since the tap.
+         */
+        protected fun openGroup(group: Group) {
+            // Looked up during the tap, while the row is still attached to the navigation host.
+            val navController = Navigation.findNavController(itemView)
+            if (group.user_ids != null) {
+                launchTeamMembers(group, navController)
+                return
+            }
+
+            // Adding the listener reports the current destination straight away, so the flag is
+            // reset afterwards and from then on only a real navigation sets it.
+            var hasMoved = false
+            val movedListener =
+                NavController.OnDestinationChangedListener { _, _, _ -> hasMoved = true }
+            navController.addOnDestinationChangedListener(movedListener)
+            hasMoved = false
+
+            val application = BeldaraApplication.get()
+            application.api.getGroups(
+                Response.Listener { automations ->
+                    if (automations != null) {
+                        application.groupHelper.saveGroupsInLocalDb(automations)
+                        // Opening the group sets hasMoved too, so it opens at most once.
+                        for (fetched in automations) {
+                            if (fetched.id == group.id && !hasMoved) {
+                                launchTeamMembers(fetched, navController)
+                            }
+                        }
+                    } else {
+                        // show the error
+                        Toast.makeText(v.context, "Error...", Toast.LENGTH_LONG).show()
+                    }
+                    navController.removeOnDestinationChangedListener(movedListener)
+                }, Response.ErrorListener {
+                    navController.removeOnDestinationChangedListener(movedListener)
+                    // show the error message
+                    Toast.makeText(v.context, "Error...", Toast.LENGTH_LONG).show()
+                })
+        }
+
+        /**
+         * The group screen receives the id as an Int under "group_id". Without an explicit nav
+         * controller the row must be attached inside a navigation host.
+         */
+        fun launchTeamMembers(
+            g: Group,
+            navController: NavController = Navigation.findNavController(itemView)
+        ) {
+            val bundle = Bundle()
+            bundle.putInt("group_id", g.id)
+            navController.navigate(R.id.action_to_groupFragment, bundle)
+        }
+    }
+
+    /**
      * Team row; tapping it opens the group screen for the team, fetching groups first when member
      * ids are not yet known.
      */
-    class TeamItemHolder(v: View) : BaseReportsItemHolder(v) {
+    class TeamItemHolder(v: View) : GroupItemHolder(v) {
         lateinit var itemGroup: Group
         fun bindView(team: Group) {
             itemGroup = team
             val title = v.findViewById<TextView>(R.id.tv_team_name)
             title.text = team.name
-            // A null user_ids marks a group whose members are not stored locally, so all groups
-            // are fetched before navigating. Otherwise navigation happens straight away.
-            v.singleClick {
-                // Do Api Call
-                if (team.user_ids == null) {
-                    val application = BeldaraApplication.get()
-                    // The response replaces the locally saved groups before any navigation, so the
-                    // group screen reads fresh data; a null response and a network error both show
-                    // the same toast.
-                    application.api.getGroups(
-                        Response.Listener { automations ->
-                            if (automations != null) {
-                                application.groupHelper.saveGroupsInLocalDb(automations)
-                                // Navigates once for each fetched group whose id equals the tapped
-                                // team's id; if none matches, nothing happens after saving.
-                                for (group in automations) {
-                                    if (group.id == team.id) {
-                                        launchTeamMembers(group)
-                                    }
-                                }
-                            } else {
-                                // show the error
-                                Toast.makeText(v.context, "Error...", Toast.LENGTH_LONG).show()
-                            }
-                        }, Response.ErrorListener { error ->
-                            // show the error message
-                            Toast.makeText(v.context, "Error...", Toast.LENGTH_LONG).show()
-                        })
-                } else {
-                    launchTeamMembers(team)
-                }
-            }
-        }
-
-        /**
-         * The group screen receives the id as an Int under "group_id"; the nav controller is found
-         * from this row's view, so the row must be attached inside a navigation host.
-         */
-        fun launchTeamMembers(g: Group) {
-            val bundle = Bundle()
-            bundle.putInt("group_id", g.id)
-            Navigation.findNavController(itemView)
-                .navigate(R.id.action_to_groupFragment, bundle)
+            v.singleClick { openGroup(team) }
         }
     }
 
@@ -552,7 +573,7 @@
      * Department row; it shows a breadcrumb of parent departments above the name, and tapping it
      * opens the group with the same id.
      */
-    class DepartmentItemHolder(v: View) : BaseReportsItemHolder(v) {
+    class DepartmentItemHolder(v: View) : GroupItemHolder(v) {
         lateinit var itemDepartment: Department
         fun bindView(department: Department) {
             itemDepartment = department
@@ -581,37 +602,8 @@
             v.singleClick {
                 val groupHelper = GroupHelper()
                 val group: Group = groupHelper.get(itemDepartment.id.toLong())
-                if (group.user_ids == null) {
-                    val application = BeldaraApplication.get()
-                    application.api.getGroups(
-                        Response.Listener { automations ->
-                            if (automations != null) {
-                                application.groupHelper.saveGroupsInLocalDb(automations)
-                                for (g in automations) {
-                                    if (g.id == group.id) {
-                                        launchTeamMembers(g)
-                                    }
-                                }
-                            } else {
-                                // show the error
-                                Toast.makeText(v.context, "Error...", Toast.LENGTH_LONG).show()
-                            }
-                        }, Response.ErrorListener { error ->
-                            // show the error message
-                            Toast.makeText(v.context, "Error...", Toast.LENGTH_LONG).show()
-                        })
-
-                } else {
-                    launchTeamMembers(group)
-                }
-            }
-        }
-
-        fun launchTeamMembers(g: Group) {
-            val bundle = Bundle()
-            bundle.putInt("group_id", g.id)
-            Navigation.findNavController(itemView)
-                .navigate(R.id.action_to_groupFragment, bundle)
+                openGroup(group)
+            }
         }
     }
 
